A promo code item carries its usage limit and the user's redemption count only as text. The screen that lists vouchers reads both values as strings and has to decide whether the user may still redeem the code. Comparing the text orders "10" before "9", and "10" does not equal "10.0", so codes can be wrongly shown as used up or still available. The item should offer both counts as numbers and answer directly whether the limit is reached. Missing or malformed values must never count as reaching the limit.

Today the class keeps `promocodeCount` and `usercount` as plain `String` fields, and both come straight from the JSON through Gson or from the nine-argument constructor. The only guidance is a field comment saying the counts should be parsed before being compared. The class does nothing to help with that. I know the voucher adapter reads `getUsercount()` into `pr` and `getPromocodeCount()` into `pr1`, and it then probably decides from those two strings whether the code is still usable. So the weakness is this: the one question the two numbers exist to answer needs parsing that every caller has to write again, and getting it wrong gives a silently wrong answer rather than a crash.

Two examples make the failure concrete. Say the limit is "10" and the user has redeemed "9". Comparing the strings, "9".compareTo("10") is positive because '9' sorts after '1', so a text check says the user is already past the limit. Numerically, 9 >= 10 is false and the code is still available. Now say the server sends the limit as "10.0" and the user count as "10". equals returns false, so an equality check says the limit is not reached. Parsing gives 10 and 10, and the limit is reached.

I want the numeric reading to live in the item itself, next to the fields. I do not want to change the field types. Turning the fields into int or Integer would change what Gson produces and what the existing String getters return, and the adapter passes those strings on to text views and to its own logic. So the String getters and setters stay exactly as they are. I add `getPromocodeCountValue()` and `getUsercountValue()` alongside them, plus `isUsageLimitReached()`, which answers the actual question. Callers that already parse their own values keep working. The adapter can move to the new check when it is ready.

All the parsing goes in one private static helper, `parseCount`, so that both counts follow the same rules. It returns -1 for null, for text that is blank after trimming, and for anything that is not a whole non-negative number. A plain integer such as "12" or " 12 " goes through Integer.parseInt after trimming. If that fails, the helper tries Double.parseDouble. The result is accepted only if it is non-negative, not above Integer.MAX_VALUE, and equal to its own floor, so "10.0" reads as 10 while "2.5" gives -1. NaN fails the floor comparison and infinity fails the upper bound, so neither slips through as a huge or odd count. I chose -1 as the sentinel over Integer or an exception because a count is never negative. An exception would force try/catch into adapter code that has none today.

For `isUsageLimitReached()`, the rule when a value is unreadable matters more than the happy path. If either count parses to -1, the method returns false. A voucher with a broken or missing count is therefore never reported as used up by this check. Hiding a valid voucher because the server sent "" seems worse than letting the server reject the redemption later. In every other case the method returns used >= limit. That covers users who somehow went past the limit as well as those who are exactly at it.

A limit of "0" does look odd. Under the plain reading it means the code cannot be used at all, and used >= 0 is always true for a parsed count, so the method reports the limit reached. I keep that literal meaning and do not guess that zero stands for unlimited. Nothing in the fields or the constructor suggests such a convention.

The field comment on `promocodeCount` has to change too. It currently says only to parse before comparing, which points the reader at nothing. Once the numeric accessors exist, it should name them, so the next person reading the field knows where the comparison belongs. The rest of the comment about "10" sorting before "9" stays true and stays.

The constructor needs no change. It still stores the count and user count strings as given, and because the new methods read the fields rather than a cached number, an object built by the constructor, filled by Gson, or changed later through `setPromocodeCount` or `setUsercount` always answers from its current text. There is no second copy of the value that could go stale, which is why I do not parse in the setters or store ints beside the strings.

Nothing on the Gson side changes. The new methods are not fields, so they add no JSON keys and do not affect decoding. The `@SerializedName` mappings, and with them the wire format, stay exactly as they are. The existing getters return the same strings as before, so every current call from the voucher screen compiles and gets the same values.

A test should pin the parsing rules and the limit decision separately. For parsing: "9" gives 9, " 10 " gives 10, "10.0" gives 10, "2.5" gives -1, "-3" gives -1, "abc" gives -1, "" gives -1, and null gives -1, all checked through the two public value getters. For the limit: count "10" with user count "9" is false, "10" with "10" is true, "10.0" with "10" is true, "10" with "11" is true, and any pair where one side is null or malformed is false. One case should build the item through the nine-argument constructor, to confirm that the count and user count arguments feed these methods and not some other field.

@@ -64,8 +64,9 @@
 	private String promocodeId;
 
 	/**
-	 * Count values stay text, so compare or add them only after parsing, since string comparison
-	 * would order "10" before "9".
+	 * Count values stay text in the JSON and in the getter. Compare them through
+	 * getPromocodeCountValue() and getUsercountValue(), which parse the text, since string
+	 * comparison would order "10" before "9".
 	 */
 	@SerializedName("promocode_count")
 	private String promocodeCount;
@@ -82,6 +83,35 @@
 	@SerializedName("location")
 	private String location;
 
+	/**
+	 * Parses a count sent as text. Surrounding spaces are ignored and a whole decimal such as
+	 * "10.0" is accepted. Anything else, including null, blank text, fractions and negative
+	 * values, gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+					return -1;
+				}
+				return (int) parsed;
+			} catch (NumberFormatException ignored) {
+				return -1;
+			}
+		}
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -92,6 +122,13 @@
 
 	public String getUsercount() {
 		return usercount;
+	}
+
+	/**
+	 * Returns the user count as a number, or -1 when the text is missing or not a whole count.
+	 */
+	public int getUsercountValue() {
+		return parseCount(usercount);
 	}
 
 	public void setUsercount(String usercount) {
@@ -162,6 +199,13 @@
 		return promocodeCount;
 	}
 
+	/**
+	 * Returns the promo code count as a number, or -1 when the text is missing or not a whole count.
+	 */
+	public int getPromocodeCountValue(){
+		return parseCount(promocodeCount);
+	}
+
 	public void setPromocodeType(String promocodeType){
 		this.promocodeType = promocodeType;
 	}
@@ -269,4 +313,18 @@
 	public String getPromocodeDesc(){
 		return promocodeDesc;
 	}
+
+	/**
+	 * Tells whether the user count has reached the promo code count, comparing both as numbers
+	 * so that "10" is not treated as smaller than "9". When either value cannot be read as a
+	 * count, the limit is not considered reached.
+	 */
+	public boolean isUsageLimitReached(){
+		int limit = getPromocodeCountValue();
+		int used = getUsercountValue();
+		if (limit < 0 || used < 0) {
+			return false;
+		}
+		return used >= limit;
+	}
 }
